The goblin cavern layout can only come from the global worldgen settings, and the separation is always a third of the spacing with no way to choose it. Code that wants its own cavern density, such as a test or a generator for another dimension, has to change global settings. Callers should be able to give a fixed spacing and separation directly, with nonsensical pairs rejected. Default behaviour must not change.

Today every layout decision reads global state. The static spacing() takes Settings.worldgenSettings.goblinCavernSpacing and clamps it to at least 2. separation() is always Math.max(1, spacing() / 3). The check at the top of func_75047_a also reads the setting, so a value of zero or less turns caverns off. A generator instance has no say in its own grid. Tests that assert on func_75047_a(0, 0) can probably only steer the result by mutating the shared setting. Separation cannot be tuned at all, even though func_180706_b already forwards both numbers to the vanilla search as separate values.

I want a second constructor that takes an explicit spacing and separation. The no-argument constructor keeps following the settings, so the world delegate and existing tests, which all use new MapGenGoblinCavern(), see no difference. I store the fixed values in two final fields, with -1 meaning "use settings". I turn spacing() and separation() into instance methods that prefer the fixed values when fixedSpacing is positive. Both func_75047_a and func_180706_b already call these methods, so placement and search stay in agreement with no further work. I considered adding a separation field to the settings object instead. That object belongs elsewhere and is probably saved configuration, so I leave it alone and keep the option local to the generator.

Validation matters because func_75047_a calls random.nextInt(spacing - separation()). The constructor therefore rejects a spacing below 2, a separation below 1, and a separation equal to or above the spacing, with an IllegalArgumentException that names both values. The smallest accepted pair, spacing 2 and separation 1, gives nextInt(1), so each cell has exactly one candidate chunk, its first. The disable check also has to change. A generator built with a fixed layout should not be switched off by a non-positive global setting, so the guard becomes fixedSpacing <= 0 && goblinCavernSpacing <= 0, and its comment says so.

Take a setting of 9 today. Spacing is 9 and separation is 3, so the start lands nextInt(6) chunks into the cell, offsets 0..5. With new MapGenGoblinCavern(9, 1), spacing is still 9 but the offset comes from nextInt(8), so 0..7. The cell boundaries and the Random seed are identical, and only the offset bound differs. With the global spacing set to 0, the default generator still returns false for every chunk. A fixed (6, 2) generator still places one start per 6×6 cell.

A test should check that the two-argument constructor rejects (1, 1), (6, 0) and (6, 6). It should check that a fixed generator ignores a disabling global setting. It should also check that func_180706_b on a fixed generator returns a chunk for which func_75047_a is true under the same layout. The header comment still holds, because offsets remain 0..spacing-separation-1 either way.

@@ -22,19 +22,45 @@
 	private static final int SALT = 14357618;
 	private static final long START_SEED_MODIFIER = 573824561L;
 
+	/** Fixed spacing in chunks, or -1 to follow the worldgen settings. */
+	private final int fixedSpacing;
+	/** Fixed separation in chunks, used only when fixedSpacing is set. */
+	private final int fixedSeparation;
+
+	public MapGenGoblinCavern() {
+		this.fixedSpacing = -1;
+		this.fixedSeparation = -1;
+	}
+
+	/**
+	 * Uses the given spacing and separation instead of the worldgen settings. Separation must be
+	 * at least 1 and below spacing, so every cell keeps at least one possible start chunk.
+	 */
+	public MapGenGoblinCavern(int spacing, int separation) {
+		if (spacing < 2 || separation < 1 || separation >= spacing) {
+			throw new IllegalArgumentException("Invalid goblin cavern spacing " + spacing + " and separation " + separation);
+		}
+		this.fixedSpacing = spacing;
+		this.fixedSeparation = separation;
+	}
+
 	@Override
 	public String func_143025_a() {
 		return "TOTF_GoblinCavern";
 	}
 
-	private static int spacing() {return Math.max(2, Settings.worldgenSettings.goblinCavernSpacing);}
+	private int spacing() {
+		return fixedSpacing > 0 ? fixedSpacing : Math.max(2, Settings.worldgenSettings.goblinCavernSpacing);
+	}
 
-	private static int separation() {return Math.max(1, spacing() / 3);}
+	private int separation() {
+		return fixedSpacing > 0 ? fixedSeparation : Math.max(1, spacing() / 3);
+	}
 
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ) {
-		// A spacing setting of zero or less turns caverns off entirely.
-		if (Settings.worldgenSettings.goblinCavernSpacing <= 0) {
+		// A spacing setting of zero or less turns caverns off entirely, unless a fixed layout was given.
+		if (fixedSpacing <= 0 && Settings.worldgenSettings.goblinCavernSpacing <= 0) {
 			return false;
 		}
 		int spacing = spacing();
